Moving lists to another app handles the whole selection at once: every view id goes to the database in one read and one update, however many there are. Removing code blocks already limits itself to 100 view ids at a time. Moving should work within the same limit, so that a large selection neither produces oversized statements nor makes one failure concern every list. Each slice should be carried through before the next starts. A view id that appears more than once in a request should be processed only once, for moves and removals alike. The move's return value stays as it is.

The move and the removal both take a list of view ids of any length, but they treat it differently. `removeCodeBlock` walks the list in steps of `BatchSize`, which is 100, and hands the DAO one slice at a time. `moveAppEcode` gives the complete list to `getCodeBlockInfo` and then the same complete list to `batchUpdateCodeAppId`. The limit exists in this class, but only one of the two bulk operations respects it, and the comment on the constant even ties it to `removeCodeBlock`.

With 250 ids the difference is plain. The removal issues three DAO calls, with 100, 100 and 50 ids. The move issues one read with 250 ids and, if any block comes back, one update with 250 ids. Both queries probably become an IN list, so the statement grows with the selection. I have no figure at which that starts to hurt, but the removal already assumes that 100 is a sensible ceiling, and I see no reason for the move to assume otherwise.

There are two ways to slice the move. I could slice only the read and the update, collect all the blocks and then do the ecode work once for everything. That leaves the stored app id switched for every list before the first old file is touched, so a failure in the ecode work still concerns the whole selection. The other way is to run the complete sequence per slice: read, switch the app id, look up the old ecode application, then do the rest. I prefer this, because a synchronous failure in the second slice leaves the first one carried through and the third one untouched.

The outer condition of `moveAppEcode` checks only that the id list is not empty. If a helper returns a list of slices, and returns no slices for a null or empty input, that condition can become a loop over slices at the same nesting depth. The body keeps its shape and only has to use the slice instead of the full list in the read and the update. A null or empty list still does nothing, because the loop has nothing to visit. The same helper fits `removeCodeBlock`, whose index arithmetic then exists in one place, so the two operations cannot drift apart.

Slicing brings in one trap, which is repeated ids. Today a repeated id sits inside a single read, and an IN query would probably return its row once. After slicing, the same id could fall into two slices, the row would be read twice, and the ecode work for that view would run twice. The second run would be worse than redundant, since the first has already pointed the row at the new app. So the helper drops repeats before it cuts, using a `LinkedHashSet` to keep the order of first appearance.

Take 120 ids in which id 7 stands first and again at index 110, with no other repeats. Under the present lines the move sends all 120 to the DAO in one read, and the removal sends slices of 100 and 20, with id 7 in both. Under the new lines both operations see 119 distinct ids, cut into slices of 100 and 19, and id 7 appears only in the first. For the removal this saves a second pass over the same row with a later timestamp, which I consider harmless, but it is a small difference and belongs in the description.

Timestamps need a moment of thought. The move currently asks for one timestamp for its single update. With slices, each update asks for its own, so rows from one large move can differ slightly in update time. The removal already behaves this way from slice to slice, and I accept the same for the move. A selection of up to 100 distinct ids still gets exactly one read and at most one update.

The lookup of the old ecode application id sits inside the check for found blocks, so it now runs once for each slice that has blocks. It goes through `ecodeCache`, so repeated lookups are probably cheap. Pulling it in front of the loop would also make it run when no block exists at all, which it does not do today, so I leave it where it is.

Atomicity still has to be checked on the caller's side. If callers wrap the move in a transaction, the slices share it and a rollback covers all the rows. If they do not, a failure can now leave some slices with the new app id and others with the old one, whereas a single update covers everything at once. Retrying the lists that were left behind seems easier to live with than a selection whose rows all claim the new app.

A test with a mocked DAO should pin down the slice boundaries: 100 ids give one read, 101 give two with sizes 100 and 1, and 250 give 100, 100 and 50. It should also check that an id repeated across a boundary reaches the DAO once, that null and empty lists cause no DAO call in either operation, and that the first slice's update happens before the second slice's read. A slice without blocks must cause no update, while a later slice that has blocks still gets one.

@@ -30,6 +30,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 /**
  * <p>描述： 列表代码块Service </p>
  */
@@ -100,6 +103,8 @@
 
     /**
      * 列表转移应用触发更新ecode和ecode内容
+     * <p>
+     * 按批次处理，每批最多BatchSize个列表，一批处理完再处理下一批；重复的列表id只处理一次
      *
      * @param viewIds   转移的列表id
      * @param oldAppId  源应用id
@@ -108,16 +113,17 @@
      */
     @Override
     public Boolean moveAppEcode(java.util.List<Long> viewIds, Long oldAppId, Long newAppId, SimpleEmployee user) {
-        // A null or empty id list changes nothing, and the user must be non-null because its
-        // tenant key is used.
-        if (Util.isNotEmpty(viewIds)) {
-            java.util.List<EbCommonCodeBlock> codeBlockList = ebCommoncodeBlockDao.getCodeBlockInfo(viewIds, user.getTenantKey());
-            // This runs only when at least one block exists. The stored app id is switched to
+        // A null or empty id list yields no slices and changes nothing. Otherwise the user must be
+        // non-null because its tenant key is used. Every slice goes through the whole sequence
+        // below before the next one is read, so a failure leaves the later slices untouched.
+        for (java.util.List<Long> batchViewIds : splitIntoBatches(viewIds)) {
+            java.util.List<EbCommonCodeBlock> codeBlockList = ebCommoncodeBlockDao.getCodeBlockInfo(batchViewIds, user.getTenantKey());
+            // This runs only when the slice has at least one block. The stored app id is switched to
             // newAppId first, and then the old app's ecode application id is looked up, because
             // the deletes target files under the old app.
             if (Util.isNotEmpty(codeBlockList)) {
                 // 更新列表关联的应用id
-                ebCommoncodeBlockDao.batchUpdateCodeAppId(viewIds, user.getTenantKey(), newAppId, DateUtils.getCurrentTimestamp());
+                ebCommoncodeBlockDao.batchUpdateCodeAppId(batchViewIds, user.getTenantKey(), newAppId, DateUtils.getCurrentTimestamp());
                 // 旧应用对应的ecode应用id
                 Long oldAppEcodeId = ecodeCache.getAppEcodeIdByAppId(oldAppId, user.getEmployeeId(), user.getTenantKey());
                 // 1.删除原有列表js、css
@@ -176,22 +182,36 @@
     }
 
     /**
-     * Maximum number of view ids sent to the DAO in one removeCodeBlock call.
+     * Maximum number of view ids sent to the DAO in one call, both when code blocks are moved to
+     * another app and when they are removed.
      */
     private static final int BatchSize = 100;
 
+    /**
+     * Cuts the view ids into slices of at most BatchSize: for 250 distinct ids the slices are
+     * [0,100), [100,200) and [200,250). Repeated ids are dropped first, because the same id in two
+     * slices would be processed twice; the order of first appearance is kept.
+     *
+     * @param viewIds   the view ids, may be null or empty
+     * @return the slices in order, empty when there are no ids
+     */
+    private java.util.List<java.util.List<Long>> splitIntoBatches(java.util.List<Long> viewIds) {
+        java.util.List<java.util.List<Long>> batches = new ArrayList<>();
+        if (Util.isNotEmpty(viewIds)) {
+            java.util.List<Long> distinctViewIds = new ArrayList<>(new LinkedHashSet<>(viewIds));
+            int totalSize = distinctViewIds.size();
+            for (int i = 0; i < totalSize; i += BatchSize) {
+                batches.add(distinctViewIds.subList(i, Math.min(i + BatchSize, totalSize)));
+            }
+        }
+        return batches;
+    }
+
     @Override
     public void removeCodeBlock(java.util.List<Long> viewIds, SimpleEmployee user) {
-        // The ids are sent in slices of at most 100: for 250 ids the slices are [0,100), [100,200)
-        // and [200,250). Each slice gets its own current timestamp.
-        if (Util.isNotEmpty(viewIds)) {
-            int totalSize = viewIds.size();
-            for (int i = 0; i < totalSize; i += BatchSize) {
-                java.util.List<Long> batchViewIds = viewIds.subList(i, Math.min(i + BatchSize, totalSize));
-                if (Util.isNotEmpty(batchViewIds)) {
-                    ebCommoncodeBlockDao.removeCodeBlock(batchViewIds, user.getTenantKey(), DateUtils.getCurrentTimestamp());
-                }
-            }
+        // Each slice gets its own current timestamp.
+        for (java.util.List<Long> batchViewIds : splitIntoBatches(viewIds)) {
+            ebCommoncodeBlockDao.removeCodeBlock(batchViewIds, user.getTenantKey(), DateUtils.getCurrentTimestamp());
         }
     }
 }
